Restoring a captured IDP state loses verification values when quota enforcement was switched off after the capture. The flag comes back, but the properties that return with it do not carry their captured values. A restored IDP should hold every value it had at capture, so that it matches the snapshot.

setState hands the work to setStateOfBO and only then calls reevaluateRequiredProperties. Inside setStateOfBO, each captured property state is matched to a property currently on the IDP, and where getProperty returns null the loop moves on. The list therefore gets its missing properties back only after the loop has finished with the captured values. Anything re-added at that point probably carries its definition default, and nothing writes the snapshot value into it.

Take a snapshot with enforceStnVerifyQuota "Y" and stnVerifyQuota "50", followed by a switch to "N" that drops stnVerifyQuota. Under the present lines the restore sets the flag to "Y", skips "50" because the property is absent, and the later reevaluation adds stnVerifyQuota back without that value. With the flag restored first and the list reevaluated before the loop, the property is already present when its state comes up, and it receives "50". In the opposite case, a snapshot with "N" restored onto an IDP now at "Y", the reevaluation drops the verification properties before the loop, and the snapshot probably has no states for them anyway.

Running the whole restore twice around the reevaluation would also work, but it hides the reason and writes every value whose property is already present twice. Creating the missing properties inside the loop would duplicate what reevaluation already does. Restoring the flag first states the dependency directly; only the flag is written a second time, with the same value. Once reevaluation happens inside setStateOfBO, the call in setState has nothing left to do, because the loop does not change the flag again, so it moves rather than being repeated. The null check in the loop stays for states whose property is still absent, and the comments on both methods need to follow the new order.

A snapshot without the flag, or an IDP without that property, still gets its reevaluation and the ordinary loop. IDPPropertySheet captures a state and later asks isDifferentState against it, so a wrongly restored quota can look like an unsaved change there. A test should capture with "Y" and a non-default quota, switch to "N", restore, then check the quota value and that isDifferentState returns false. A second test should restore an "N" snapshot onto a "Y" IDP and check that the verification properties are gone.

@@ -329,12 +329,11 @@
   }
 
   /**
-   * Only property values are written back; reevaluating afterwards makes the list match the
-   * restored enforcement flag.
+   * Only property values are written back; the state itself makes the property list match the
+   * restored enforcement flag while doing so.
    */
   public void setState(BOState state) {
     state.setStateOfBO(this);
-    reevaluateRequiredProperties();
   }
 
   public IDPState getLastCapturedState() {
@@ -365,12 +364,20 @@
     public void setStateOfBO(BO bo) {
       IDP idp = (IDP)bo;
 
+      // The enforcement flag decides which properties the list holds, so it is restored before the
+      // others. Properties it brings back are then present to receive their captured values.
+      IDPProperty.IDPPropertyState flagState = (IDPProperty.IDPPropertyState)getIDPPropertyState("enforceStnVerifyQuota");
+      IDPProperty flag = (IDPProperty)idp.getProperty("enforceStnVerifyQuota");
+      if (flagState != null && flag != null) {
+        flag.setState(flagState);
+      }
+      idp.reevaluateRequiredProperties();
+
       Iterator i = idpPropertyStates.iterator();
       while (i.hasNext()) {
         IDPProperty.IDPPropertyState idpPrpState = (IDPProperty.IDPPropertyState)i.next();
         IDPProperty prp = (IDPProperty)idp.getProperty(idpPrpState.getName());
-        // Properties absent now, for example dropped as not required, are skipped rather than
-        // re-created.
+        // Properties still absent after the reevaluation are skipped.
         if (prp == null)
           continue;
         prp.setState(idpPrpState);
